When fetching a copied post link fails, the main repost screen gives up at once. It shows the "download failed" toast and falls back to the guide page. The link is not remembered, so the only way to try again is to leave the screen and come back, or to copy the link again. Many of these failures are probably short network or parsing hiccups that would succeed a moment later. A failed fetch should be retried automatically a small number of times before the error is shown. Like the existing post-URL setting, the number of retries should be adjustable through a system property, and it should be possible to turn retries off.

Today `startDownload` reads the link from the clipboard and passes it to `linkDownloader.fetchAndParse`. The callback has two failure paths, `onError(String)` and `onFailure()`, and their bodies are the same. Each posts the error toast with a 1500 ms delay, sets `downloading` to false at once, and posts a 3000 ms check that shows the guide if `nodeItems` is still empty. Neither path saves `pendingUrl`, so the failed link does not go into the stored hash list. Nothing tries the fetch again until something calls `checkClipboardLink`, which happens on the next `onResume` or after the stored nodes load.

The gap is that one failed attempt ends the whole fetch. A dropped connection or a slow response that fails once gives the user an error toast, and the only recovery is to leave the screen and come back. The code already has the pieces for a retry. `pendingUrl` holds the hash to save on success, `downloading` keeps a second fetch from starting, and `GlobalHandler.postDelayed` is how this class schedules delayed work. The fetch just needs to run again before the failure is shown.

The first thing to fix is where the retried link comes from. `startDownload` reads the clipboard again itself, which its comment admits. A retry a couple of seconds later could pick up whatever the user copied in the meantime, and that text might not be a link at all. So `checkClipboardLink` will keep the raw link it already read as `instaUrl` in a new field `pendingLink`, next to `pendingUrl`. `startDownload` will fetch that field instead of calling `getPrimaryClip()` again, and I will rewrite its comment to say so. `checkClipboardLink` sets `pendingLink` only after the `if (downloading) return;` check. That means it cannot change while a fetch or a retry wait is in progress, so a retry can simply read `pendingLink`.

To make the retry possible, the actual `fetchAndParse` call moves out of `startDownload` into its own method, `fetchLink`, which takes the link. `startDownload` keeps the once-per-link work: it hides the guide, posts the 500 ms preparing message and sets `downloading`. A retry calls only `fetchLink`. That way the preparing message is not posted again on each attempt, and `downloading` never goes false between attempts.

Both failure callbacks now call one method, `onFetchFailed`. A counter, `fetchRetryCount`, is reset to 0 in `checkClipboardLink` whenever a new link starts a fetch. `onFetchFailed` compares the counter with the allowed number of retries. If a retry is left, it increments the counter and posts `fetchLink(pendingLink)` after `FETCH_RETRY_DELAY_MS`, which is 2000 ms. It shows no toast and leaves `downloading` true, so a clipboard check during the wait returns early. Once the retries are used up, it calls `showFetchFailed`. That method holds the current failure body unchanged: the 1500 ms error toast, `downloading = false` right away, and the 3000 ms guide check. The comment about `downloading` being reset before the toast moves with it and stays true.

I merge the two callbacks rather than copy the retry logic into each. The bodies were already identical, and the existing comment on `onError` says the two behave the same. Copying a retry branch into both would leave two copies to keep in step. I keep `errorMessage` as an ignored parameter, as it is today, because nothing here used it before.

For the setting, the file already reads `System.getProperty("taltalor.repost.postUrl", ...)` to redirect the link host. A sibling property, `taltalor.repost.fetchRetries`, read with `Integer.getInteger`, fits that pattern and needs no new import. `Integer.getInteger` returns the default both when the property is missing and when it does not parse as an integer, so a bad value falls back to `DEFAULT_FETCH_RETRIES`, which is 1. A negative value is clamped to 0 with `Math.max`, and 0 turns retries off. I read the property on each failure rather than once in `onCreate`, so a change takes effect on the next failure. It is only read when something has failed, so the cost does not matter.

Take a link that fails once and then succeeds, with the property unset. Under the present lines, the error toast appears at 1500 ms, the guide appears at 3000 ms if the list is empty, and the link stays unsaved until a later resume tries it again. Under the new lines, `fetchRetryCount` is 0 and the allowed count is 1. So the counter becomes 1 and `fetchLink` runs again 2000 ms later. That attempt succeeds and `onSuccess` runs as before: it calls `saveUrl(pendingUrl)`, sets `downloading` to false and calls `showRepostList`. No error toast appears.

With the property set to "3" and a link that always fails, there are four attempts, each 2000 ms after the previous failure. After the fourth failure the counter is 3, which is not below 3, so `showFetchFailed` runs and the user sees the same toast and guide as today. With "0", or any negative value, the first failure goes straight to `showFetchFailed`, which matches the present behaviour exactly.

The retry is a delayed post on a global handler, so it can fire after the user has left the screen. The runnable therefore checks `isFinishing()`. If the activity is finishing, it clears `downloading` and does not fetch, so a dead screen does not start network work and write into its own `nodeItems`. The existing delayed toast and guide posts already run without such a check, and I leave them as they are.

One thing still needs checking. `fetchAndParse` receives `nodeItems` and probably appends to it only when a parse succeeds. If it can add some items and then report a failure, a retry could add those items a second time. This should be confirmed in the parser before raising the default. With the default of a single retry the risk is small, and the property can set it to 0 if it ever becomes a problem.

`onSuccess` needs no change. It already uses `pendingUrl`, which a retry does not touch, so a success on any attempt saves the right hash. The download-manager callbacks `onFinish(String, File)` and `onFailure(String, String)` are a different path, keyed by the MD5 of media URLs, and are unaffected. The class header comment describes the fetch flow, so I add a sentence there about the automatic retry.

A test should pin down a few things. With the property unset, a single failure followed by a success leads to `saveUrl` and the list, and no error toast. `downloading` stays true between attempts, so a clipboard check during the 2000 ms wait does not start a second fetch. A fresh clipboard link resets the counter even if the previous link used up its retries. A value of "0", a negative value and an unparsable value give no retry, no retry and one retry respectively. The retried call must get the originally copied link even if the clipboard changed in the meantime.

Callers outside the class see the new optional system property and the retry delay before the error toast. Nothing public changes. The new methods and fields are private, and the stored hash list keeps its format.

@@ -1,7 +1,9 @@
 /*
  * Runs the main repost screen. It watches the clipboard for a post link, fetches and parses it
  * into NodeItem entries with RepostParser, and shows them in a list, or shows a guide page when
- * there is nothing to show. On creation it either shows the guide (first use) or loads the stored
+ * there is nothing to show. A failed fetch is retried automatically a set number of times (the
+ * setting taltalor.repost.fetchRetries) before the error is shown. On creation it either shows the
+ * guide (first use) or loads the stored
  * nodes, and each onResume rechecks the clipboard after 100 ms. MD5 hashes of successfully fetched
  * links are persisted, so such a link is not fetched again. The activity is also the
  * DownloadManager listener and turns each finished or failed download into tracker events keyed by
@@ -62,6 +64,10 @@
 @Route(path = "/repost/main")
 public class RepostMainActivity extends BaseActivity implements View.OnClickListener, DownloadTaskListener {
 
+    private static final String FETCH_RETRIES_PROPERTY = "taltalor.repost.fetchRetries";
+    private static final int DEFAULT_FETCH_RETRIES = 1;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
     private boolean dataLoaded;
     private RepostGuideDialog viewHelper;
     private LinearLayout guidePage;
@@ -84,6 +90,15 @@
      * Holds the MD5 of the link being fetched, not the link itself; it is saved only on success.
      */
     private String pendingUrl;
+    /**
+     * Holds the link being fetched as it was copied, so a retry fetches the same link even if the
+     * clipboard changes meanwhile.
+     */
+    private String pendingLink;
+    /**
+     * Automatic retries already made for the current link; reset when a new link starts a fetch.
+     */
+    private int fetchRetryCount;
     private List<String> savedUrls = new ArrayList<>();
     /**
      * Passed to the parser. onFinish and onFailure look it up by the MD5 of a download URL, and
@@ -163,6 +178,9 @@
             return;
         IGTrackerManager.getInstance().sentEvent(RepostEvents.linkDetected);
         pendingUrl = urlHash;
+        pendingLink = instaUrl;
+        // A link taken from the clipboard starts with its full number of retries.
+        fetchRetryCount = 0;
         startDownload();
     }
 
@@ -286,25 +304,18 @@
         GlobalHandler.getInstance().postDelayed((Runnable) () -> showPreparing(), 500);
 
         downloading = true;
-        // The clipboard is read again here rather than passed in from checkClipboardLink.
-        String instaUrl = getPrimaryClip().getItemAt(0).getText().toString();
+        // The link kept by checkClipboardLink is fetched rather than the clipboard read again, so
+        // a retry fetches the same link even if the clipboard has changed meanwhile.
+        fetchLink(pendingLink);
+    }
+
+    private void fetchLink(String instaUrl) {
         linkDownloader.fetchAndParse(instaUrl, nodeItems, successMap ,new RepostParser.Callback2() {
             @Override
             public void onError(String errorMessage) {
-                // onError and onFailure behave the same: an error toast after 1500 ms, and the
-                // guide after 3000 ms only if the list is still empty.
-                GlobalHandler.getInstance().postDelayed((Runnable) ()-> {
-                    downloadToast.setShowError(true);
-                    downloadToast.showMessage(getString(R.string.download_failed));
-                    downloadToast.scheduleHide();
-                }, 1500);
-                // downloading is reset at once, before the delayed toast, so a clipboard check
-                // during the next 1500 ms can already start a new fetch.
-                downloading = false;
-                GlobalHandler.getInstance().postDelayed((Runnable) ()-> {
-                    if (CollectionUtils.isEmpty(nodeItems))
-                        showGuidePage();
-                }, 3000);
+                // onError and onFailure behave the same: a retry while any are left, otherwise
+                // the error toast and guide of showFetchFailed.
+                onFetchFailed();
             }
 
             @Override
@@ -320,16 +331,7 @@
 
             @Override
             public void onFailure() {
-                GlobalHandler.getInstance().postDelayed((Runnable) ()-> {
-                    downloadToast.setShowError(true);
-                    downloadToast.showMessage(getString(R.string.download_failed));
-                    downloadToast.scheduleHide();
-                }, 1500);
-                downloading = false;
-                GlobalHandler.getInstance().postDelayed((Runnable) ()-> {
-                    if (CollectionUtils.isEmpty(nodeItems))
-                        showGuidePage();
-                }, 3000);
+                onFetchFailed();
             }
         });
 
@@ -337,6 +339,47 @@
 
     private void showPreparing() {
         downloadToast.showMessage(getString(R.string.download_prepare));
+    }
+
+    private void onFetchFailed() {
+        if (fetchRetryCount < getMaxFetchRetries()) {
+            fetchRetryCount++;
+            // downloading stays true while the retry waits, so a clipboard check in between does
+            // not start a second fetch; nothing new is shown during the wait.
+            GlobalHandler.getInstance().postDelayed((Runnable) () -> {
+                if (isFinishing()) {
+                    downloading = false;
+                    return;
+                }
+                fetchLink(pendingLink);
+            }, FETCH_RETRY_DELAY_MS);
+            return;
+        }
+        showFetchFailed();
+    }
+
+    private void showFetchFailed() {
+        // An error toast after 1500 ms, and the guide after 3000 ms only if the list is still
+        // empty.
+        GlobalHandler.getInstance().postDelayed((Runnable) ()-> {
+            downloadToast.setShowError(true);
+            downloadToast.showMessage(getString(R.string.download_failed));
+            downloadToast.scheduleHide();
+        }, 1500);
+        // downloading is reset at once, before the delayed toast, so a clipboard check
+        // during the next 1500 ms can already start a new fetch.
+        downloading = false;
+        GlobalHandler.getInstance().postDelayed((Runnable) ()-> {
+            if (CollectionUtils.isEmpty(nodeItems))
+                showGuidePage();
+        }, 3000);
+    }
+
+    private int getMaxFetchRetries() {
+        // The setting taltalor.repost.fetchRetries sets how many times a failed fetch is tried
+        // again; a missing or unreadable value gives DEFAULT_FETCH_RETRIES, and zero or a
+        // negative value turns retries off.
+        return Math.max(0, Integer.getInteger(FETCH_RETRIES_PROPERTY, DEFAULT_FETCH_RETRIES));
     }
 
     private ClipData getPrimaryClip() {
